LazyScrollView reports a scroll 300 ms after the last scroll change, even if the user's finger is still on the screen. Someone who drags, pauses to read and then drags on gets a report in mid-gesture. A listener that loads or swaps content then works under a moving finger, possibly several times in one drag.

Screens should be able to choose that scrolling done during a touch is reported only once the finger has left, after the usual quiet time. The choice must be off by default, so existing screens behave as they do today, and no scroll may go unreported because of it.

The debounce in onScrollChanged knows only about time. Once a first child exists and a listener is set, every scroll change removes the pending scrollRunnable and posts it again with a delay of 300, so the run happens once 300 ms pass without movement. That is a good sign of rest after a fling, but a poor one during a drag, because a finger that simply stops moving also produces no scroll changes.

Take a drag with scroll changes at 0, 50 and 100 ms, a finger that then rests, one more change at 600 ms, and a lift without a fling at 1000 ms. Under the present lines the runnable fires at 400 ms and again at 900 ms, both with the finger down. With the new option on, all four changes are held, the lift posts one run, and it fires at 1300 ms. With the option off, the times remain 400 and 900.

Raising the delay is the obvious alternative, and I decide against it. A longer delay makes every report later, including those after a fling, and still fails for a finger that rests a little longer. What is missing is knowledge of the touch, and onTouchEvent in this class already handles the events that carry it. So I keep the 300 ms quiet time, give it a name because two places now need it, and add a condition on the finger.

LazyGridView implements OnScrollListener and registers itself through setOnScrollListener, so it gets whatever timing this view produces. Changing that timing for everyone would alter when its callbacks arrive without it asking. Hence the behaviour sits behind a setter, setWaitForRelease, whose field starts as false. The finger is tracked either way, but a run is only held when the option is on, and the interface needs no new method.

The order inside onTouchEvent matters. ScrollView scrolls from within its own touch handling, so onScrollChanged can be called before super.onTouchEvent returns. The finger therefore has to be marked as down before the super call, otherwise the first movement of a drag could slip through and be posted. The release works the other way round: I clear the flag after super has dealt with the event, when any fling has been started. If a fling follows, its scroll changes remove the run posted at release and post it again, so the report still comes after the fling settles.

I cannot rely on ACTION_DOWN alone to learn that a finger is present. When a clickable child takes the down event and ScrollView later intercepts the drag, this view's onTouchEvent first sees a move. For that reason every action other than ACTION_UP and ACTION_CANCEL marks the finger as down. This also covers a second finger being lifted while the first stays, since that arrives as a pointer action and not as ACTION_UP.

The isTouch switch is the trap here. With it set to false, onTouchEvent returns false for ACTION_DOWN, so the parent normally sends no more events of that gesture and no up event would ever clear the flag. A later smooth scroll started by code would then be held with nothing to release it. So a down event whose result is false clears the flag at once. With that, a scroll change at 0 ms after such a rejected touch is posted and runs at 300 ms, just as it does now. The value returned is still the super result combined with isTouch through the non-short-circuit operator, so super keeps seeing every event.

A held run is a debt that must be settled. A cancelled gesture counts as a release, because the content has moved all the same. Switching the option off in the middle of a drag also releases what was held, with the normal delay from that moment. One case differs on purpose: if the listener has been cleared during the drag, the held run is dropped, since there is nobody left to tell. Holding never leaves an older post behind, because removeCallbacks runs before the choice between holding and posting.

There is one limit I accept. A run already posted by scrolling before the touch keeps its timer, so a finger that lands and rests within those 300 ms can still see that earlier scroll reported. As soon as the finger drags the content, the pending run is removed and held. Since the wish concerns scrolling done during a touch, I leave this as it is and word the comment on the setter accordingly.

Tests should pin down the drag above with the option off and on, counting the runs and checking their times. Further cases worth having are a cancel in place of a lift, a gesture whose first event here is a move, switching the option off while a run is held, clearing the listener while a run is held, and a rejected down event with isTouch false followed by a scroll from code, which must still be reported.

@@ -3,7 +3,8 @@
  * Each scroll change, once a first child exists and a listener is set, cancels the pending
  * scrollRunnable and posts it again 300 ms later, so a burst of scrolling leads to one run after
  * it settles. The first child is looked up lazily on layout. The handler and runnable are both
- * built around this view.
+ * built around this view. With setWaitForRelease(true), scroll changes made while a finger is down
+ * are held back and lead to one run, 300 ms after the finger has left.
  */
 package com.wellatra.seltelor.view;
 
@@ -19,6 +20,12 @@
     private Runnable scrollRunnable = new LazyScrollRunnable(this);
     View view;
     private boolean isTouch = true;
+    // Quiet time in milliseconds before a scroll is reported.
+    private static final int SCROLL_DELAY = 300;
+    private boolean waitForRelease = false;
+    private boolean isFingerDown = false;
+    // True while a scroll change made during a touch still has to be reported.
+    private boolean isRunHeld = false;
 
     public LazyScrollView(Context context) {
         super(context);
@@ -58,7 +65,10 @@
             // Removing the pending post first means only the last scroll change in any 300 ms
             // window leads to a run.
             handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 300);
+            if (waitForRelease && isFingerDown)
+                isRunHeld = true;
+            else
+                handler.postDelayed(scrollRunnable, SCROLL_DELAY);
         }
     }
 
@@ -80,7 +90,19 @@
         // The & operator does not short-circuit, so super.onTouchEvent still handles every event.
         // With isTouch false, only the returned result becomes false, which on ACTION_DOWN tells
         // the parent this view did not consume the gesture.
-        return super.onTouchEvent(ev) & isTouch;
+        int action = ev.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Set before super runs, because super scrolls from inside this call. A drag taken over
+        // from a child starts here with a move, so not only ACTION_DOWN counts.
+        if (!isEnd)
+            isFingerDown = true;
+        boolean result = super.onTouchEvent(ev) & isTouch;
+        // After a down event that was not consumed, no up event follows to clear the flag.
+        if (isEnd || (action == MotionEvent.ACTION_DOWN && !result)) {
+            isFingerDown = false;
+            releaseHeldRun();
+        }
+        return result;
     }
 
     private void getView() {
@@ -94,6 +116,26 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Chooses whether scroll changes made while a finger is down are reported only after the
+     * finger has left. Off by default. Switching it off releases a report that is being held.
+     */
+    public void setWaitForRelease(boolean waitForRelease) {
+
+        this.waitForRelease = waitForRelease;
+        if (!waitForRelease)
+            releaseHeldRun();
+    }
+
+    private void releaseHeldRun() {
+        if (!isRunHeld)
+            return;
+        isRunHeld = false;
+        // The listener may have been cleared during the touch.
+        if (onScrollListener != null)
+            handler.postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
+
     public void setTouch(boolean isTouch) {
 
         this.isTouch = isTouch;
